The pushed-message notification test covers a working picture download and a refused connection, but not a server that answers with an error status. That is the usual case for a stale or mistyped picture link. The test also never checks that the picture was fetched only once or that the message names a registered channel. Its way of picking the second notification silently falls back to the other one if no title matches. I want these cases covered without loosening any existing assertion, and the inline server setup made reusable so each picture scenario stays short.

Today the pushed-message test builds its loopback HttpServer inline. It binds 127.0.0.1 on port 0, registers a handler for "/news.png" that sends the PNG bytes with a declared length equal to their count, and starts the server. It then builds the URL from the port the server reports. The second half checks the text-only fallback by pointing at loopback port 1, where nothing listens. So the only failure the test exercises is a refused connection.

A link that reaches a real server but gets a 404 is at least as likely in practice, because a pushed message can outlive the image it names. That path is different inside the download: the connection succeeds, and the failure only shows up when the response is read. I want a test where the server is present and answers, but with status 404 and no body. The notification must still carry the title, carry no picture, keep the body whole as big text, and open ScanningActivity with "fromNotification" set.

To avoid copying the server setup, I move it into a helper that takes a path, a status, a body and an AtomicInteger that the handler increments on every request. The handler keeps the existing rule that the declared length equals the byte count. For an empty body it declares -1, which HttpServer reads as no body at all. Writing zero bytes into the response stream and closing it then just ends the exchange. A second helper builds "http://127.0.0.1:" plus the port plus the path, which is exactly how the URL is formed today. The comments about port 0 and the declared length move into the helpers with the code they describe, so they stay true.

The counter also lets me sharpen the successful case. After firebaseMessageNotification returns, exactly one request should have reached "/news.png". Zero would mean the picture came from somewhere other than the server. More than one would mean the download is being repeated. The 404 case gets the same check. Asserting one request there proves the fallback came from the error status and not from a connection failure, which keeps it distinct from the port-1 case.

Since notification channels were introduced, a notification whose channel is not registered is not shown. The alarm test already reads its channel back from the manager, but the pushed-message test never checks its own. I add an assertNotNull on manager.getNotificationChannel(message.getChannelId()). Its comment says only that the channel is registered and claims nothing about importance, because that is not what this message is about.

The second-notification lookup is a ternary: if all.get(0) has the title "Tip" it takes that one, otherwise it takes all.get(1). If neither notification were titled "Tip", it would quietly test the firmware notification instead. For that notification EXTRA_PICTURE is not null, so the check would fail with a misleading message. Worse, a future change could turn it into a false pass. I replace it with a small helper that loops over the list, returns the notification whose EXTRA_TITLE equals the given title, and throws an AssertionError naming the title if none matches. That keeps the existing intent of not relying on the order getAllNotifications returns, and makes a missing notification fail plainly.

For the alarm test I add a count check: after one alarmNotification call there should be exactly one notification. Today the test takes get(0) without knowing whether anything else was posted alongside. I do not add a "fromNotification" assertion for the alarm, because nothing in this file says the alarm intent carries that extra. I also do not assert the picture's dimensions in the success case: the notification style may resize images, and the existing assertNotNull is the right strength there.

Take the success case as an example. With the PNG bytes served at "/news.png", the current test passes if a picture is present and the title is "New firmware". With the new lines it additionally needs requests.get() to equal 1 and the message's channel to be registered. If the download code fetched the image twice, or posted on a channel id it never created, the current lines would accept it and the new lines would not.

Now the 404 case. The server answers "/gone.png" with status 404 and length -1. The message is titled "Event" with body "Ride with us on Sunday.". I expect one request, one notification, EXTRA_PICTURE null, EXTRA_BIG_TEXT equal to "Ride with us on Sunday.", and a saved intent naming ScanningActivity with "fromNotification" true. The current file has no such case, so an implementation that crashed or dropped the notification on an error status would go unnoticed.

The new test stops its server in a finally block right after the call, as the existing test does. That relies on the same property the existing comment states: the download finishes within firebaseMessageNotification. Each Robolectric test starts with a fresh application, so the single-notification assertion in the 404 test is not affected by the other test.

Nothing outside the test changes. The imports gain IOException for the helper's throws clause and AtomicInteger for the counter. Every existing assertion stays, including the port-1 fallback, the two-notification count and the ShadowSystemClock advance between messages, so no check is loosened.

@@ -31,10 +31,12 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,27 +50,22 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 20x10 PNG is encoded once; the handler sends these same bytes on every request.
         Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port; getAddress().getPort() gives the real one for
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/news.png", exchange -> {
-            // The declared length equals the byte count, so the client reads the whole body.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = servePicture("/news.png", 200, png.toByteArray(), requests);
         try {
             NotificationUtils.firebaseMessageNotification(context, "New firmware", "Update your camera.",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/news.png");
+                    pictureUrl(server, "/news.png"));
         } finally {
             // The server stops as soon as the call returns, yet the picture is found below, so the
             // download completes within the call.
             server.stop(0);
         }
+        // The picture is fetched exactly once, from the path the message names.
+        assertEquals(1, requests.get());
         Notification message = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New firmware", message.extras.getString(Notification.EXTRA_TITLE));
+        // The message names a channel the app has registered, so it is shown once channels apply.
+        assertNotNull(manager.getNotificationChannel(message.getChannelId()));
         assertNotNull(message.extras.get(Notification.EXTRA_PICTURE));
         Intent open = shadowOf(message.contentIntent).getSavedIntent();
         assertEquals(ScanningActivity.class.getName(), open.getComponent().getClassName());
@@ -84,17 +81,43 @@
         List<Notification> all = shadowOf(manager).getAllNotifications();
         assertEquals(2, all.size());
         // The test picks the tip by its title rather than relying on the order getAllNotifications
-        // returns.
-        Notification tip = "Tip".equals(all.get(0).extras.getString(Notification.EXTRA_TITLE)) ? all.get(0) : all.get(1);
+        // returns, and fails outright if no notification has that title.
+        Notification tip = withTitle(all, "Tip");
         assertNull(tip.extras.get(Notification.EXTRA_PICTURE));
         // Without a picture, the body is kept whole as big text.
         assertEquals("Charge before you ride.", tip.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
+    public void pictureRefusedByTheServerLeavesTheTextInFull() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The server answers, but with 404 and no body, so the failure lies in the response rather
+        // than the connection.
+        HttpServer server = servePicture("/gone.png", 404, new byte[0], requests);
+        try {
+            NotificationUtils.firebaseMessageNotification(context, "Event", "Ride with us on Sunday.",
+                    pictureUrl(server, "/gone.png"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, requests.get());
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification event = withTitle(all, "Event");
+        assertNull(event.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Ride with us on Sunday.", event.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // A missing picture still leaves a notification that opens the list.
+        Intent open = shadowOf(event.contentIntent).getSavedIntent();
+        assertEquals(ScanningActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("fromNotification", false));
+    }
+
+    @Test
     public void bikeAlarmIsAnUrgentNotificationThatOpensTheApp() {
         NotificationUtils.alarmNotification(context);
-        Notification alarm = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification alarm = all.get(0);
         // The importance and vibration are read from the channel the notification names, where
         // Android keeps them since channels were introduced.
         NotificationChannel channel = manager.getNotificationChannel(alarm.getChannelId());
@@ -104,4 +127,34 @@
         assertEquals(Notification.CATEGORY_ALARM, alarm.category);
         assertEquals(ScanningActivity.class.getName(), shadowOf(alarm.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    // Starts a loopback server that answers requests for path with status and body, counting each
+    // request. Port 0 lets the system pick a free port; pictureUrl reads the real one back.
+    private static HttpServer servePicture(String path, int status, byte[] body, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            // The declared length equals the byte count, so the client reads the whole body; an
+            // empty body is declared as -1, meaning none at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static Notification withTitle(List<Notification> all, String title) {
+        for (Notification notification : all) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
 }
